In the configuration file step of the wizard, the private no-argument chooseFile and addDescPanel methods only forward fixed arguments to another method of the same name, and each has a single caller. Remove that extra hop so the code reads directly. Users should see no difference.

The class has two private methods that do no work of their own. chooseFile() has one statement, chooseFile(null, false), and addDescPanel() has one statement, a call to addDescPanel with this and the catalog text. Each shares its name with the method it forwards to, so a reader at the call site has to check the argument count to know which one runs, then jump down the class to find the real arguments. The two-argument versions probably come from the superclass, and having private overloads beside them makes it look as if this step customises something when it does not.

I make the two callers pass the arguments themselves and drop the wrappers. Renaming the wrappers would end the name clash but keep the jump. I leave addFileChoosePanel() as a call in the constructor, because it builds the browse button and is no plain forward. The listener stays an anonymous class, since its syntax is a separate matter.

The one point to check is name lookup inside the listener. The anonymous ActionListener declares only actionPerformed, so chooseFile(null, false) still resolves against the enclosing window, with the same argument types and hence the same overload. In the constructor, the description call keeps its position between addFileChoosePanel() and addButtonPanel(), so the panels are added in the same order. The text must stay identical, including the line break, because it is passed to Catalog.getString and is probably the lookup key for translations.

Pressing the button today runs chooseFile(), which runs chooseFile(null, false); afterwards it runs chooseFile(null, false) straight away. Constructing the window passes the same two-sentence string to addDescPanel before and after. WUtil creates the step with new ChooseClassWin(owner, model), and that signature does not change. A test worth having would construct the step and check that the description appears and that the button still opens the chooser.

@@ -28,7 +28,9 @@
       super(owner, model);
 
       addFileChoosePanel();
-      addDescPanel();
+      addDescPanel(this, Catalog.getString(
+         "Choose all the configuration files used by Repository Servlet.\n" +
+         "You don't need to modify this list for normal deployment."));
       addButtonPanel();
    }
 
@@ -49,7 +51,7 @@
       btn.setMaximumSize(new Dimension(1, 0));
       btn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            chooseFile();
+            chooseFile(null, false);
          }
       });
       WUtil.add(pane, btn, gb, 3, 1, 1, 1);
@@ -68,22 +70,6 @@
       }
 
       text.setText(files);
-   }
-
-   /**
-    * Choose configuration files.
-    */
-   private void chooseFile() {
-      chooseFile(null, false);
-   }
-
-   /**
-    * Add a panel with a brief description of these steps.
-    */
-   private void addDescPanel() {
-      addDescPanel(this, Catalog.getString(
-         "Choose all the configuration files used by Repository Servlet.\n" +
-         "You don't need to modify this list for normal deployment."));
    }
 
    /**
